A fast spin of the mouse wheel acts as if the wheel had turned only one notch. When the wheel reports several notches in one event, the editor still zooms one step, cycles one layer or selection, scrolls the same fixed distance, and applies one step of the entity edit. The Shift-scroll comment even promises 25 units per notch, which is not what happens. Spinning quickly should do as much as the same number of slow single-notch turns in every wheel mode. A zero rotation, which some high-resolution wheels report, should keep acting as one notch down.

Today onWheel looks only at the sign of evt.getWheelRotation(). A negative value takes the "up (away from you)" branch and anything else takes the "down (towards you)" branch. Inside either branch every action happens exactly once per event. There is one ZoomCycleAction when Ctrl is held, one setValue on a scroll bar in Scroll_Level_XY, one IsolateCycleAction or SelectionCycleAction in the cycle modes, and one scrollSelection call for every other mode. The magnitude of the rotation is never read.

Swing coalesces wheel movement, so one MouseWheelEvent can carry a rotation of 2, 3 or more when the user spins quickly. All of that movement after the first notch is thrown away. The comment on the Shift case already says "25 units per notch", so the code does not do what its own comment claims. The fix is to make every branch honour the notch count.

I compute the count once at the top of onWheel as Math.max(1, Math.abs(evt.getWheelRotation())). The absolute value gives the number of notches whatever the direction. The lower bound of 1 keeps today's behaviour for a rotation of 0. Such an event already falls into the down branch, because the test is "< 0", and it acts once. Without the bound it would do nothing at all, and that is a change nobody asked for. The direction test stays exactly as it is, so which branch runs does not change.

For scrolling I scale the step instead of repeating it. The vertical step becomes 25 times notches. The horizontal step becomes 50 times the zoom factor times notches. Take Shift held in Scroll_Level_XY with a rotation of -3. Today the vertical bar moves up by 25. With the change it moves up by 75. Now take no Shift, a rotation of -3 and a zoom factor of 2. Today the horizontal bar gains 100. With the change it gains 300. A single-notch event still moves 25 or 100, as it does now.

Scaling is enough here because the scroll bar clamps its value to its range. Three separate moves of 25 and one move of 75 end at the same place, and one setValue gives one repaint instead of three.

The horizontal comment mentions "100 units at factor 2". I keep that example as the single-notch case and add the three-notch figure, so the comment stays true.

Zoom and the two cycle actions step through a state of their own, so no amount can be scaled. I wrap each call in a loop that runs notches times. The flags passed to ZoomCycleAction stay the same, and so do the "forward" and "backward" strings. A rotation of 1 runs each loop once, which is identical to today.

The unreachable else inside each cycle section also moves the horizontal bar. Only Layer_Modes or Selection_Modes can get there, so it never runs in practice. I scale it the same way anyway, so the two copies of the horizontal step cannot drift apart.

For the entity edits I considered passing the notch count into scrollSelection and multiplying amount by it, but that gives different results. Random mode reads amount as a probability weight (0.10 times amount, or random times amount above 0.9), so a bigger amount is not the same as rolling again. Ramp_forHorizontalSelection adds operator times k squared, which does not scale with amount at all. The ranking helpers also read positions as they stood before the pass, while several real notches would re-rank after each move. Only repeating the whole pass gives the same outcome as that many single-notch events, so onWheel calls scrollSelection(-1, evt) or scrollSelection(1, evt) notches times.

Here is an example of a repeated pass. Take Move_Selection_Y at amount 5 and a rotation of 2, with a selected entity at y 100. Today it ends at 105. With the change the first pass takes it to 105 and the second to 110, just as two slow notches would.

Each scrollSelection call still ends with its own MOUSEWHEEL dispatch, redraw and System.gc(), so a multi-notch event now redraws once per notch. That is the same work that several single-notch events would cost. Because each pass then starts from the positions the previous pass left, the set of distinct coordinates and the far edges are gathered again every time. That matters for the centered modes, whose midPoint depends on them.

I also considered wrapping the whole body of onWheel in one loop. It would give the same results but would issue several scroll-bar updates where one scaled update does the job. Handling the count per branch keeps the cheap linear case as a single step and repeats only the stateful actions. It also leaves the existing structure of the two branches recognisable.

Nothing outside onWheel changes. The public signature of onWheel stays the same, so the level panel's wheel listener keeps calling it as before. The helpers and scrollSelection keep their parameters, and every single-notch event behaves exactly as it does today. I update the class header and the onWheel Javadoc to say that each branch is applied once per notch. I also extend the entity-edit comment to say that each notch is a full pass.

A test should pin down several cases. A rotation of -1 should leave the Shift vertical step at 25. A rotation of -3 should make it 75, and a rotation of 2 with no Shift at zoom factor 1 should take 100 off the horizontal bar. A rotation of 0 should still act once in the down direction. In a move mode, a rotation of 3 at amount 4 should shift a selected entity by 12 along the mode's axis. A test can also count the cycle and zoom actions, expecting one per notch.

@@ -1,7 +1,8 @@
 /*
  * Turns mouse-wheel turns over the level editor into actions chosen by the wheel-mode combo box.
  * Ctrl always zooms, three modes scroll the view or cycle layers or selections, and any other mode
- * runs a per-entity edit. onWheel picks the direction and the branch, and scrollSelection gathers
+ * runs a per-entity edit. onWheel picks the direction and the branch and applies it once for every
+ * notch the event reports, so a fast spin counts as several turns, and scrollSelection gathers
  * the distinct coordinates or insert indices of the selection and its far edges. scrollSelection
  * then hands each entity to one helper with a sign of -1 for wheel up and 1 for wheel down. Every
  * helper reads and changes the shared EditorWindow, and each pass ends with a dispatch and a full
@@ -45,15 +46,22 @@
           /**
            * Ctrl is tested before the mode, so Ctrl+wheel zooms whatever mode is chosen; the two
            * ZoomCycleAction calls differ only in the fourth flag, false for wheel up and true for
-           * wheel down.
+           * wheel down. Every branch is applied once per notch of the event, so a rotation of 3
+           * zooms, cycles or edits three times and scrolls three times as far as a single notch;
+           * a rotation of 0, which some high-resolution wheels report, still counts as one notch
+           * down.
            */
           public final void onWheel(MouseWheelEvent evt){
+               // Number of notches carried by this event; at least 1 so a zero rotation still acts.
+               final int notches = Math.max(1, Math.abs(evt.getWheelRotation()));
                JScrollPane s = editor.getLayoutHelper().levelPanel.getScrollPane();
                ZoomFrame zoomFrame = editor.getLayoutHelper().zoomFrame;
                String mode = editor.getMouseWheelCombo().getSelectedItem().toString();
                if(evt.getWheelRotation() < 0){ //up (away from you)                
                      if(evt.isControlDown()){
-                         new ZoomCycleAction(editor, false, false, false, true).actionPerformed(null);
+                         for(int n = 0; n < notches; n++){
+                             new ZoomCycleAction(editor, false, false, false, true).actionPerformed(null);
+                         }
                      } else if (mode.equals(EditOperation.Scroll_Level_XY.toString()) || mode.equals(EditOperation.Layer_Modes.toString()) || mode.equals(EditOperation.Selection_Modes.toString())){
                          if(mode.equals(EditOperation.Scroll_Level_XY.toString())){
                            if (evt.isShiftDown()){
@@ -61,58 +69,74 @@
                               // pane is used while that frame is visible, otherwise the level
                               // panel's.
                               JScrollBar scrollBar = zoomFrame.isVisible() ? zoomFrame.getScrollPane().getVerticalScrollBar() : s.getVerticalScrollBar();
-                              scrollBar.setValue(scrollBar.getValue() - 25);
+                              scrollBar.setValue(scrollBar.getValue() - 25*notches);
                            } else {
                               // Without Shift the horizontal bar moves by 50 times the zoom
-                              // factor, e.g. 100 units at factor 2; wheel up adds to the
-                              // horizontal bar but subtracts from the vertical one.
+                              // factor per notch, e.g. 100 units at factor 2 for one notch and
+                              // 300 for three; wheel up adds to the horizontal bar but subtracts
+                              // from the vertical one.
                               JScrollBar scrollBar =  zoomFrame.isVisible() ? zoomFrame.getScrollPane().getHorizontalScrollBar() : s.getHorizontalScrollBar();
-                              scrollBar.setValue(scrollBar.getValue() + 50*editor.getZoomFactor(false));
+                              scrollBar.setValue(scrollBar.getValue() + 50*editor.getZoomFactor(false)*notches);
                            }
                          } else {
                            if(mode.equals(EditOperation.Layer_Modes.toString())){
                               // Layer and selection modes step their cycle forward on wheel up and
-                              // backward on wheel down.
-                              new IsolateCycleAction(editor, "forward").actionPerformed(null);
+                              // backward on wheel down, one step per notch.
+                              for(int n = 0; n < notches; n++){
+                                  new IsolateCycleAction(editor, "forward").actionPerformed(null);
+                              }
                            } else if(mode.equals(EditOperation.Selection_Modes.toString())){   
-                              new SelectionCycleAction(editor, "forward").actionPerformed(null);
+                              for(int n = 0; n < notches; n++){
+                                  new SelectionCycleAction(editor, "forward").actionPerformed(null);
+                              }
                            } else {
                               JScrollBar scrollBar =  zoomFrame.isVisible() ? zoomFrame.getScrollPane().getHorizontalScrollBar() : s.getHorizontalScrollBar();
-                              scrollBar.setValue(scrollBar.getValue() + 50*editor.getZoomFactor(false));
+                              scrollBar.setValue(scrollBar.getValue() + 50*editor.getZoomFactor(false)*notches);
                            }   
                          }
                      } else {
                        // Any mode other than the three above edits entities, with -1 as the
-                       // wheel-up sign.
-                       scrollSelection(-1, evt);
+                       // wheel-up sign; each notch runs a full pass, so ranks and edges are
+                       // gathered again from the positions the previous notch left.
+                       for(int n = 0; n < notches; n++){
+                           scrollSelection(-1, evt);
+                       }
                      }
                } else { //down (towards you)
                      if(evt.isControlDown()){
                          // Wheel down runs the same branches with each scroll sign and cycle
                          // direction reversed.
-                         new ZoomCycleAction(editor, false, false, true, true).actionPerformed(null);
+                         for(int n = 0; n < notches; n++){
+                             new ZoomCycleAction(editor, false, false, true, true).actionPerformed(null);
+                         }
                      } else if (mode.equals(EditOperation.Scroll_Level_XY.toString()) || mode.equals(EditOperation.Layer_Modes.toString()) || mode.equals(EditOperation.Selection_Modes.toString())){
                         if(mode.equals(EditOperation.Scroll_Level_XY.toString())){
                            if (evt.isShiftDown()){
                              JScrollBar scrollBar = zoomFrame.isVisible() ? zoomFrame.getScrollPane().getVerticalScrollBar() : s.getVerticalScrollBar();
-                             scrollBar.setValue(scrollBar.getValue() + 25);
+                             scrollBar.setValue(scrollBar.getValue() + 25*notches);
                             } else {
                              JScrollBar scrollBar =  zoomFrame.isVisible() ? zoomFrame.getScrollPane().getHorizontalScrollBar() : s.getHorizontalScrollBar();
-                             scrollBar.setValue(scrollBar.getValue() - 50*editor.getZoomFactor(false));
+                             scrollBar.setValue(scrollBar.getValue() - 50*editor.getZoomFactor(false)*notches);
                             }
                         } else {
                           if(mode.equals(EditOperation.Layer_Modes.toString())){
-                             new IsolateCycleAction(editor, "backward").actionPerformed(null);
+                             for(int n = 0; n < notches; n++){
+                                 new IsolateCycleAction(editor, "backward").actionPerformed(null);
+                             }
                           } else if(mode.equals(EditOperation.Selection_Modes.toString())){
-                            new SelectionCycleAction(editor, "backward").actionPerformed(null);
+                            for(int n = 0; n < notches; n++){
+                                new SelectionCycleAction(editor, "backward").actionPerformed(null);
+                            }
                           } else {
                             JScrollBar scrollBar =  zoomFrame.isVisible() ? zoomFrame.getScrollPane().getHorizontalScrollBar() : s.getHorizontalScrollBar();
-                            scrollBar.setValue(scrollBar.getValue() - 50*editor.getZoomFactor(false));
+                            scrollBar.setValue(scrollBar.getValue() - 50*editor.getZoomFactor(false)*notches);
                           }
                          }
                      } else {
-                       // Wheel-down entity edits use sign 1.
-                       scrollSelection(1, evt);
+                       // Wheel-down entity edits use sign 1, one full pass per notch.
+                       for(int n = 0; n < notches; n++){
+                           scrollSelection(1, evt);
+                       }
                      }
                } 
           }
